The walle repository can only download one receipt per call. Anyone who wants the receipts of several parcels must write their own loop, and a connection error on one receipt ends that loop and loses the rest. We want to hand over several parcels at once and learn, per barcode and in the order given, which file was saved or that there is none. A connection error must not stop the remaining receipts, a repeated barcode should be downloaded only once, and cancelling must stop further downloads. Downloading a single receipt must behave as it does today.

Today downloadReceipt handles exactly one parcel. It switches to dispatcherProvider.io(), calls downloadPdf with the barcode, postal code and creation date, takes the body of the answer and hands it to SaveFileUtil.saveFileToInternalStorage, which gives back the Uri? that the method returns. Nothing catches an exception, so whatever downloadPdf or the save throws goes straight to the caller. For one receipt that is reasonable, because the caller asked for one thing and learns that it failed.

It becomes awkward as soon as somebody wants several receipts. Suppose a caller loops over the barcodes "ABC", "DEF" and "GHI", and the connection drops while "DEF" is being fetched. "ABC" is saved as ABC.pdf in the receipts folder, the IOException for "DEF" leaves downloadReceipt and then the loop, and "GHI" is never requested. Unless the caller has kept its own record, it does not even know that "ABC" succeeded. Each caller would have to write the same try block and bookkeeping, and this class is the better home for it because it already combines the remote call with the local save.

So I add downloadReceipts, which takes a list of ReceiptRequest and returns a Map<String, Uri?> keyed by barcode. With the same three parcels and the same dropped connection, the result has three entries: "ABC" with its Uri, "DEF" with null, and "GHI" with its Uri, provided that the download and save of "GHI" go well. The caller can show what is available and offer a retry for the entries that are null. An empty list gives an empty map without any remote call.

I considered returning a plain list of Uri? in request order. That forces the caller to match results to parcels by position, which is fragile once duplicates are involved. A map keyed by barcode says directly which parcel each result belongs to. Because associate builds a map that keeps insertion order, the entries still come out in the order of the requests, so a screen can render them without sorting.

Duplicates need a decision, because a map can hold only one entry per barcode. Without one, two requests for "ABC" would download the same receipt twice and write ABC.pdf twice. I apply distinctBy on the barcode before any download starts, which keeps the first request for each barcode. If the second "ABC" request carries another postal code, that postal code is ignored, and the KDoc says that the first request is the one used.

ReceiptRequest deliberately has no file name. The single download lets the caller pick one and defaults to the barcode, but in a batch two different barcodes could be given the same name and end up at the same path. Using the barcode for every file avoids that conflict. It also means that a receipt saved by the batch gets the same name and folder as one saved by downloadReceipt with its default argument.

Running the downloads in parallel with async is the obvious alternative, and I decide against it. Receipts are probably requested in small numbers, so the time saved is modest, while a burst of simultaneous PDF requests puts more load on the service and on a weak mobile connection. Going through them one by one also keeps the failure handling simple, since there are no sibling coroutines that one failure could cancel.

For failures I catch IOException and nothing broader. Network problems surface that way, and so do most problems when writing the file, and both concern a single receipt. Catching Exception would also swallow CancellationException and would hide programming errors behind a null. Any other exception therefore still ends the whole batch, which the KDoc states. The null in the map has two possible sources, a caught IOException or a null returned by saveFileToInternalStorage, and I do not separate them because the caller's answer is the same in both cases: there is no file.

Cancellation deserves explicit care. A user who leaves the screen should not keep a queue of downloads running. I call ensureActive at the start of each round, so a cancelled coroutine throws CancellationException before the next receipt is requested. This also covers the case where cancelling aborts a running call with an IOException: saveReceiptOrNull turns that into null, and the check at the next round stops the batch. Files that are already saved stay on disk.

The download and save steps move into a private function, saveReceipt, which both public methods use. That keeps the null fourth argument of downloadPdf, the .pdf suffix and the folder name in one place. downloadReceipt keeps its signature, its default file name and its dispatcher switch, and it still lets exceptions through, because only saveReceiptOrNull catches them. ParcelDetailViewModel already calls downloadReceipt, and that call compiles and behaves as before. The constructor keeps its parameters too, so the generated factory and the construction in WalleViewModelTest are unaffected.

One point still has to be checked outside this class: what saveFileToInternalStorage does with a null body. When the service answers with an error status, body() probably returns null, and that null is passed on exactly as it is now. If the utility returns null for it, the map entry is null, as intended. If it throws something other than an IOException, the batch would end there, and that would be a reason to look at the utility and not to widen the catch here.

A test should pin down the mixed case first: three requests where downloadPdf throws an IOException for the second, with the expectation of three keys in request order, null for the second, and a call made for the third. Further cases are a repeated barcode that leads to a single downloadPdf call with the first postal code, an empty list, and a different exception type that reaches the caller. For downloadReceipt, a test should confirm that an IOException still propagates. A cancellation test can cancel the job during the first download and verify that the second is never requested.

@@ -3,8 +3,9 @@
  * payment, refusal and receipt calls. Suspend functions move their database or network work onto
  * the io dispatcher from DispatcherProvider, so callers can invoke them from the main thread. The
  * two plain DAO getters and the Single-returning call add no thread switch, so the caller must
- * choose the thread for these. The class keeps no mutable state of its own, only its injected
- * collaborators.
+ * choose the thread for these. Receipts can be downloaded one at a time, or as a batch in which a
+ * connection error on one receipt leaves the others intact. The class keeps no mutable state of
+ * its own, only its injected collaborators.
  */
 package be.obmevel.mybpost.features.walle.repository
 
@@ -24,10 +25,13 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,6 +42,16 @@
     private val bpostApiHelperInterface: BpostApiHelperInterface,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    /**
+     * Names one receipt of a batch download. There is no file name here, because a batch always
+     * saves each receipt under its barcode.
+     */
+    data class ReceiptRequest(
+        val barcode: String,
+        val postalCode: String,
+        val itemCreationDate: String
+    )
+
     /**
      * The lookup runs on the io dispatcher, and its result is returned as non-null
      * ParcelCustomDetails.
@@ -96,10 +110,23 @@
      */
     suspend fun downloadReceipt(barcode: String, postalCode: String, itemCreationDate: String, fileName: String = barcode):Uri? {
         return withContext(context= dispatcherProvider.io()) {
-            // The fourth downloadPdf argument is null, and the body is handed to SaveFileUtil as
-            // received.
-            val responseBody =  bpostApiHelperInterface.downloadPdf(barcode, postalCode, itemCreationDate, null).body()
-            SaveFileUtil.saveFileToInternalStorage(body = responseBody, fileName = "$fileName.pdf", folderName = "receipts")
+            saveReceipt(barcode, postalCode, itemCreationDate, fileName)
+        }
+    }
+
+    /**
+     * Downloads the receipts one after the other and maps each barcode to its saved file, in the
+     * order of the requests. A barcode that occurs more than once is downloaded once, using its
+     * first request. A receipt that fails with an IOException maps to null and does not stop the
+     * rest; any other exception ends the whole batch.
+     */
+    suspend fun downloadReceipts(requests: List<ReceiptRequest>): Map<String, Uri?> {
+        return withContext(dispatcherProvider.io()) {
+            requests.distinctBy { it.barcode }.associate { request ->
+                // A cancelled batch stops here, before the next receipt is requested.
+                ensureActive()
+                request.barcode to saveReceiptOrNull(request)
+            }
         }
     }
     /**
@@ -108,4 +135,24 @@
     fun getPaymentOrderRedirectUrl(createPaymentOrderRequest: CreatePaymentOrderRequest): Single<CreatePaymentOrderResponse> {
         return bpostApiHelperInterface.getPaymentOrderRedirectUrl(createPaymentOrderRequest)
     }
+
+    /**
+     * Only IOException is caught, so cancellation and programming errors still reach the caller.
+     */
+    private suspend fun saveReceiptOrNull(request: ReceiptRequest): Uri? =
+        try {
+            saveReceipt(request.barcode, request.postalCode, request.itemCreationDate, request.barcode)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * No dispatcher switch happens here, so callers must already be on the io dispatcher.
+     */
+    private suspend fun saveReceipt(barcode: String, postalCode: String, itemCreationDate: String, fileName: String): Uri? {
+        // The fourth downloadPdf argument is null, and the body is handed to SaveFileUtil as
+        // received.
+        val responseBody = bpostApiHelperInterface.downloadPdf(barcode, postalCode, itemCreationDate, null).body()
+        return SaveFileUtil.saveFileToInternalStorage(body = responseBody, fileName = "$fileName.pdf", folderName = "receipts")
+    }
 }
